The selection button of a multi-checkbox field cuts its label after 20 characters and adds "...". With several boxes selected, the cut often lands inside a word, and nobody can tell how many further selections are hidden without opening the tooltip. The limit is also fixed, even for a wide button.

A field should be able to choose the length through setMaxTextLength, rejecting values below 1, and to ask through setCountHiddenSelections for a label that names whole entries and then says how many more are selected, such as "Monday, Tuesday +2". Fields that choose neither must keep today's labels and tooltips.

The label is built in updateButtonText as one running buffer. Each selected box adds its text, with ", " or " & " in front of every text but the first, and once the loop is over a buffer longer than MAX_TEXT_LENGTH is cut to that length and gets "..." behind it. By the time the length is checked, the buffer is only characters. Nothing remembers where one box's text ends and the next begins, or how many boxes contributed.

That is the root of both complaints. A cut by characters cannot respect entry borders, and the three dots say only that something is missing, not how much. For a field where the user picks several values, the number of selections is probably the most useful thing the button can show once the names no longer fit. The tooltip does list everything, but it takes a hover to read it.

Take four selected boxes, "Monday", "Tuesday", "Wednesday" and "Thursday", joined with commas. The full text has 36 characters, so today the button reads "Monday, Tuesday, Wed...". The reader sees two and a half days and cannot know that a fourth is selected. With counting switched on and the limit still at 20, "Monday, Tuesday" takes 15 characters, and adding ", Wednesday" would make 26, so the label becomes "Monday, Tuesday +2". With the limit raised to 40 and either setting of the count, all four names appear in full.

To get there I need the selected texts as separate values when the label is shortened. So the loop collects them in a list, and the label is put together afterwards from that list and the separator. The separator no longer depends on the position in the loop, so it can be settled once from andConnector at the top. The tooltip keeps its own buffer and its own "<br><br>" handling, because it is never shortened and has no part in this.

I could leave the buffer as it is and split it at the separator when it is too long. I reject that, because a box text may itself contain a comma or an ampersand, and then both the borders and the count come out wrong. Keeping the entries apart from the start costs one list and removes the ambiguity.

Both behaviours have to be opt-in. The two fields that use this helper construct it with a text and themselves, then call updateButtonText, one with its andConnector value and the other with false. Neither says anything about length or counting, so a new constructor parameter or a changed default would alter what they get. Plain setters on the helper, with 20 and no counting as the starting values, leave both as they are. An extra argument on updateButtonText would be another way, but how a label is shortened belongs to the field as a whole and should not be repeated at each call.

The setters only store the value. It is tempting to have them refresh the button immediately, but a field hands itself to the helper while it is still being constructed, and its button is created from the helper's own action, so the button may well not exist yet when a setter is called. I document that the value applies from the next call of updateButtonText, which a field makes anyway to set its label.

What the limit measures needs a decision. Today the dots come on top of it: a 25-character text ends up as 23 characters, 20 of text and 3 of mark. I keep that meaning for the count too, so the limit covers the named texts and " +2" follows after them. Counting the suffix inside the limit would be stricter, but the same number would then mean two different things depending on the other option, which is harder to explain than a label that runs a few characters over.

The awkward case is a first entry that alone exceeds the limit. With "Magnetic resonance imaging" and "CT" selected in that order, the first entry does not fit whole, and a label of just "+2" would name nothing. So the first entry is always taken, is cut the familiar way if it is too long, and the count follows: "Magnetic resonance i... +1". Today the same selection gives "Magnetic resonance i...", so the second choice goes unnoticed. If that long entry is the only selection, nothing is hidden and the label stays "Magnetic resonance i..." without any count.

Entries are taken in list order and the label stops at the first one that does not fit, even if a later, shorter one would. Skipping ahead would fill the space a little better, but the label would then show entries with a silent gap between them, and the reader would expect the named ones to be the leading ones. An entry that brings the text exactly to the limit still counts as fitting, in line with the present check, which cuts only when the length is greater than the maximum.

An empty selection must remain untouched. The first flag still decides whether noSelectionText and the narrow margins apply, and an empty list produces an empty label that is then not used. A box whose text is null is appended to a buffer today and so appears as "null"; I keep joining through a StringBuffer, so even that odd case comes out the same with counting off.

A maximum of zero or less makes no sense. A negative value would make setLength throw in the middle of updating the button, far from the mistake, and zero would leave only dots. So setMaxTextLength refuses anything below 1 with an IllegalArgumentException that carries the value, at the point where the wrong number is passed in.

Tests should first pin the defaults: the four weekdays give "Monday, Tuesday, Wed..." with andConnector false and "Monday & Tuesday & W..." with it true, and a text of exactly 20 characters is left alone. With counting on they should check "Monday, Tuesday +2", "Monday & Tuesday +2", the long first entry with and without a second selection, and a selection that fits and therefore shows no count.

Beyond that, a test should confirm that a limit of 40 shows all four days, that 0 is rejected while 1 is accepted, and that the tooltip is identical with both options on and off. Whether either existing field should switch counting on is a separate choice about its look; this work only makes it possible. The opening comment of the class describes the label as shortened, which stays true, but it should mention that the shortening can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-checkbox field's selection button in step with its checked boxes, and opens the
  * selection dialog under that button. updateButtonText joins the texts of the selected boxes into
- * a shortened button label and an HTML tooltip. OpenPanelAction sorts the boxes, then sizes and
+ * a shortened button label and an HTML tooltip; setMaxTextLength and setCountHiddenSelections
+ * choose how the label is shortened. OpenPanelAction sorts the boxes, then sizes and
  * places the dialog so it fits the monitor and clears the taskbar. The comparator orders the boxes
  * for that sort. All state is read through the MultiCheckboxInterface given to the constructor.
  */
@@ -17,7 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,15 @@
 	private OpenPanelAction openPanelAction;
 	private MultiCheckBoxComparator multiCheckBoxComparator;
 
-	private static final int MAX_TEXT_LENGTH = 20;
+	// Applies until setMaxTextLength is called.
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+	// Follows a text that was cut in the middle.
+	private static final String CUT_MARK = "...";
+	// Stands before the number of selected boxes that the label does not name.
+	private static final String HIDDEN_COUNT_PREFIX = " +";
+
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	private boolean countHiddenSelections = false;
 
 	public MultiCheckBoxFieldHelper(String noSelectionText, MultiCheckboxInterface multiField) {
 		this.noSelectionText = noSelectionText;
@@ -51,13 +62,48 @@
 		return multiCheckBoxComparator;
 	}
 
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets how many characters of the selected boxes' texts the button label may show. The mark
+	 * or count that follows a shortened label comes on top of this length. The value is used from
+	 * the next call of updateButtonText on.
+	 *
+	 * @param maxTextLength at least 1
+	 * @throws IllegalArgumentException if maxTextLength is less than 1
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	public boolean isCountHiddenSelections() {
+		return countHiddenSelections;
+	}
+
+	/**
+	 * Chooses how a label that is too long gets shortened. With false, the default, it is cut after
+	 * the maximum length, as in "Monday, Tuesday, Wed...". With true it names only whole entries
+	 * and then the number of further selected boxes, as in "Monday, Tuesday +2". The value is used
+	 * from the next call of updateButtonText on.
+	 */
+	public void setCountHiddenSelections(boolean countHiddenSelections) {
+		this.countHiddenSelections = countHiddenSelections;
+	}
+
 	/**
 	 * Selected boxes "A" and "B" give the label "A, B", or "A & B" when andConnector is true, and
-	 * the tooltip "<html><body>A<br><br>B".
+	 * the tooltip "<html><body>A<br><br>B". Only the label is shortened, the tooltip always lists
+	 * every selected box.
 	 */
 	public void updateButtonText(boolean andConnector) {
 
-		StringBuffer buttonTextBuffer = new StringBuffer();
+		List<String> selectedTexts = new ArrayList<String>();
+		String separator = andConnector ? " & " : ", ";
 		StringBuffer tooltipTextBuffer = new StringBuffer();
 		boolean first = true;
 
@@ -70,15 +116,10 @@
 						tooltipTextBuffer.append("<html><body>");
 					} else {
 						// add separator
-						if (!andConnector) {
-							buttonTextBuffer.append(", ");
-						} else {
-							buttonTextBuffer.append(" & ");
-						}
 						tooltipTextBuffer.append("<br><br>");
 					}
 					String text = checkBox.getText();
-					buttonTextBuffer.append(text);
+					selectedTexts.add(text);
 
 					// Removes "<html>" from the box's tooltip so it can sit inside the built HTML.
 					// The tooltip is appended as "text - tooltip" only when both are defined and
@@ -94,11 +135,7 @@
 			}
 		}
 
-		// A 25-character label is cut to its first 20 characters and then gets "...", making 23.
-		if (buttonTextBuffer.toString().length() > MAX_TEXT_LENGTH) {
-			buttonTextBuffer.setLength(MAX_TEXT_LENGTH);
-			buttonTextBuffer.append("...");
-		}
+		StringBuffer buttonTextBuffer = buildButtonText(selectedTexts, separator);
 
 		Insets insets;
 		String buttonText;
@@ -116,6 +153,66 @@
 		multiField.getSelectionButton().setMargin(insets);
 		multiField.getSelectionButton().setText(buttonText);
 		multiField.getSelectionButton().setToolTipText(tooltipTextBuffer.toString());
+	}
+
+	/**
+	 * Joins the texts with the separator. A result longer than maxTextLength is shortened in the
+	 * way that countHiddenSelections asks for.
+	 */
+	private StringBuffer buildButtonText(List<String> selectedTexts, String separator) {
+		StringBuffer labelBuffer = new StringBuffer();
+		for (int i = 0; i < selectedTexts.size(); i++) {
+			if (i > 0) {
+				labelBuffer.append(separator);
+			}
+			labelBuffer.append(selectedTexts.get(i));
+		}
+
+		if (labelBuffer.length() > maxTextLength) {
+			if (countHiddenSelections) {
+				return buildCountedButtonText(selectedTexts, separator);
+			}
+			cutToMaxTextLength(labelBuffer);
+		}
+		return labelBuffer;
+	}
+
+	/**
+	 * Names the leading entries that fit into maxTextLength as a whole and appends the number of
+	 * the remaining ones. The first entry is always named, cut if it is too long by itself.
+	 */
+	private StringBuffer buildCountedButtonText(List<String> selectedTexts, String separator) {
+		StringBuffer labelBuffer = new StringBuffer();
+		int shown = 0;
+		for (String text : selectedTexts) {
+			String part = shown == 0 ? text : separator + text;
+			// Stops at the first entry that does not fit, so the named entries have no gaps.
+			if (shown > 0 && labelBuffer.length() + part.length() > maxTextLength) {
+				break;
+			}
+			labelBuffer.append(part);
+			shown++;
+		}
+
+		// Only a first entry that is too long by itself can exceed the limit here.
+		if (labelBuffer.length() > maxTextLength) {
+			cutToMaxTextLength(labelBuffer);
+		}
+
+		int hidden = selectedTexts.size() - shown;
+		if (hidden > 0) {
+			labelBuffer.append(HIDDEN_COUNT_PREFIX).append(hidden);
+		}
+		return labelBuffer;
+	}
+
+	/**
+	 * With a limit of 20, a 25-character label is cut to its first 20 characters and then gets
+	 * "...", making 23.
+	 */
+	private void cutToMaxTextLength(StringBuffer labelBuffer) {
+		labelBuffer.setLength(maxTextLength);
+		labelBuffer.append(CUT_MARK);
 	}
 
 	private class OpenPanelAction extends VisusAction {
